Once the item list presenter has been released, it cannot be brought back. Calling refresh() again tries to start the render thread and manager that release() has already shut down. Any setter that touches the renderer fails because release() clears it. The only way out is to build a new presenter and wire it all up again, which hosts that pause and resume their screens should not need to do. After release, the next refresh (or the next batch of items) should bring the list back with everything it had: the row loader, the render callback, the drawers bound per type, the scroll and touch flags, and the tile size. Items must still be supplied again.

Today the constructor builds the whole pipeline inline. It creates a CanvasRenderer and a TaskQueue from the context, a RenderThread over the renderer and the PageView, and a RenderManager over the queue and renderer. Then it gives the queue a fresh PageLoader. The public setters only forward to these objects: setListener goes to itemLoader, setScrollEnabled, setTouchEnabled, setRenderer and bind go to itemRenderer, and setSize goes to both. None of them keeps a copy of what it was given.

release() sets started back to false and calls drawer.release() and dataManager.stop(). Then it sets itemRenderer to null. After that the object is in a state nothing can recover from. refresh() only checks started, which is false again, so it calls drawer.start() and dataManager.start() on the very instances that were just released and stopped. Whatever those classes do on a second start, it is probably not a working list. Meanwhile setScrollEnabled, setTouchEnabled, setRenderer, bind and the second half of setSize all dereference the nulled itemRenderer and would throw a NullPointerException.

So the gap has two parts. The pipeline cannot be rebuilt, and even if it could, the configuration the host applied has been thrown away with it. A host that releases the presenter when a screen goes away and wants it back later has to construct a new presenter and repeat every setListener, setRenderer, bind, setScrollEnabled, setTouchEnabled and setSize call. That bookkeeping belongs in the presenter.

I want to pull the four constructions into one private method that builds a fresh pipeline from the stored context and view. The constructor and the restart path both call it. That means keeping context and view as final fields. It also means keeping the row loader as a field. The constructor creates the default PageLoader once and stores it, and the build method always hands the stored loader to the new queue. For the constructor this does exactly what it does today.

Next, every configuration setter records what it receives before it forwards it. The loader goes into rowLoader and the render callback into renderCallback. Each bind call becomes an entry in a list of drawer/type pairs, kept in call order. I use a list rather than a map keyed by type on purpose. I do not know whether registerDrawer replaces an earlier drawer for the same type or adds another one. Replaying the calls in their original order reproduces the renderer's state either way. The pair needs a tiny holder, so I add a private static nested class with final fields; nothing outside the presenter sees it.

The scroll and touch flags need a third state, meaning "never set". Today a renderer that nobody configured keeps its own defaults. If I stored plain booleans, a rebuilt renderer would get setVisibilityAll(false) and setEnabledAll(false) forced onto it. Boxed Boolean fields that stay null until the setter runs avoid that. Size works the same way: a hasSize flag with tileWidth and tileHeight. A plain "width > 0" test would wrongly skip a deliberate zero size. I name the fields tileWidth and tileHeight so they do not clash with the width and height parameters of setSize.

A released flag records that the pipeline is gone. release() sets it after nulling the renderer. While it is set, the configuration setters still record their values but skip forwarding. setScrollEnabled, for example, no longer touches the null renderer, and setListener no longer feeds a loader into a queue that is about to be replaced. The replay applies the value instead.

Rebuilding happens in one private method that does nothing unless released is set. When it is set, the method clears the flag, builds a new pipeline and replays the stored configuration. The replay order is: render callback, then bindings in order, then the scroll and touch flags if set, then initTiles on both the queue and the renderer if a size was recorded. The loader needs no replay step because the build method already passes rowLoader to the new queue.

refresh() calls this method inside its not-started branch, just before drawer.start(). setItems and insertItem call it too, because they need a live dataManager to queue into. A host that releases, feeds new rows and then refreshes gets them into the new manager, not the stopped one. Those two calls build the pipeline but do not start it. started stays false until refresh(), the same as a freshly constructed presenter.

I considered rebuilding lazily inside every setter instead of recording. That would allocate a whole renderer, queue and thread just because the host flipped a flag on a released presenter. It would also scatter the rebuild trigger across six methods. I also considered rebuilding inside release() itself, which defeats the point of releasing resources. Recording in the setters and rebuilding only when work actually arrives keeps release cheap and the restart in one place.

Some edge cases. drawOverlay sets sized once and calls setSize. I leave sized alone on release, so a restarted presenter does not re-run the first-frame layout. The recorded size is replayed instead, which matches the canvas it was first sized for. The no-op helper calls stay where they are; setSize still calls shouldRedraw, now before the forwarding branch. draw, pause and reset still talk to whatever RenderThread the drawer field holds. Between release and the next refresh that is the released one, as it is today; after refresh it is the new one. isRunning still reports started, which release clears and refresh sets.

Take an example. Construct, then call setListener(L), bind(D, 3), setSize(800, 600) and refresh(), then release(). Now call setScrollEnabled(true) and refresh(). Under the present lines, setScrollEnabled throws a NullPointerException on itemRenderer. Even without that call, refresh would start the released thread and the stopped manager. Under the new lines, setScrollEnabled only stores true. refresh then builds a new CanvasRenderer and TaskQueue, and the queue is given L. D is registered for type 3, setVisibilityAll(true) is applied, both initTiles calls get 800 and 600, and the new thread and manager start.

A second example: construct, call release() straight away, then setItems(rows). Today that enqueues into a stopped manager. With the change, setItems rebuilds first and enqueues into the new manager, and the list appears on the next refresh.

Tests should pin down several things. Refresh after release starts a different RenderThread than the first refresh. The loader, callback, drawers and size set before release, and those set while released, all reach the rebuilt objects. Flags that were never set are never pushed onto a rebuilt renderer. Bindings replay in call order, including repeated types. Callers that never call release() see exactly the behaviour they see today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.DrawItem;
@@ -29,55 +30,96 @@
 
     private boolean sized;
 
+    private final Context context;
+
+    private final PageView view;
+
+    /** Configuration replayed onto a fresh pipeline after release(). */
+    private PageLoader rowLoader;
+
+    private RenderCallback renderCallback;
+
+    private final List<DrawerBinding> bindings = new ArrayList<>();
+
+    private Boolean scrollEnabled;
+
+    private Boolean touchEnabled;
+
+    private boolean hasSize;
+
+    private int tileWidth;
+
+    private int tileHeight;
+
+    private boolean released;
+
     public ItemListPresenter(Context context, PageView view) {
         shouldRedraw();
-        itemRenderer = new CanvasRenderer(context);
-        itemLoader = new TaskQueue(context);
-        drawer = new RenderThread(itemRenderer, view);
-        dataManager = new RenderManager(itemLoader, itemRenderer);
-        itemLoader.setLoader(new PageLoader());
+        this.context = context;
+        this.view = view;
+        rowLoader = new PageLoader();
+        buildPipeline();
         computeScale(-8715093228758158564L, 0.7599974458640325, false);
     }
 
     @Override
     public void setItems(List<DrawItem> rows) {
+        ensurePipeline();
         dataManager.enqueueReady(rows);
         tagOf("");
     }
 
     @Override
     public void setListener(PageLoader rowLoader) {
-        itemLoader.setLoader(rowLoader);
+        this.rowLoader = rowLoader;
+        if (!released) {
+            itemLoader.setLoader(rowLoader);
+        }
         computeScale(1176172794100196635L, 0.431702746692891, true);
     }
 
     @Override
     public void setScrollEnabled(boolean enable) {
-        itemRenderer.setVisibilityAll(enable);
+        scrollEnabled = enable;
+        if (!released) {
+            itemRenderer.setVisibilityAll(enable);
+        }
         computeOffset(-35968863, 0.03863344747994213);
     }
 
     @Override
     public void setTouchEnabled(boolean enable) {
-        itemRenderer.setEnabledAll(enable);
+        touchEnabled = enable;
+        if (!released) {
+            itemRenderer.setEnabledAll(enable);
+        }
         computeScale(-3172704333986653456L, 0.8526751502023691, true);
     }
 
     @Override
     public void setSize(int width, int height) {
-        itemLoader.initTiles(width, height);
+        tileWidth = width;
+        tileHeight = height;
+        hasSize = true;
         shouldRedraw();
-        itemRenderer.initTiles(width, height);
+        if (!released) {
+            itemLoader.initTiles(width, height);
+            itemRenderer.initTiles(width, height);
+        }
     }
 
     @Override
     public void setRenderer(RenderCallback renderer) {
-        itemRenderer.setListener(renderer);
+        renderCallback = renderer;
+        if (!released) {
+            itemRenderer.setListener(renderer);
+        }
         tagOf("");
     }
 
     @Override
     public void insertItem(int pos, DrawItem item) {
+        ensurePipeline();
         dataManager.postTask(pos, item);
         computeOffset(-858167092, 0.8921289247744266);
     }
@@ -87,13 +129,17 @@
         if (!started) {
             started = true;
             tagOf("");
+            ensurePipeline();
             drawer.start();
             dataManager.start();
         }
     }
 
     public void bind(BaseItemDrawer drawer, int type) {
-        itemRenderer.registerDrawer(drawer, type);
+        bindings.add(new DrawerBinding(drawer, type));
+        if (!released) {
+            itemRenderer.registerDrawer(drawer, type);
+        }
         computeOffset(407063410, 0.23486216528997694);
     }
 
@@ -125,6 +171,45 @@
         dataManager.stop();
         computeScale(-7942860755691451061L, 0.5567964851770154, true);
         itemRenderer = null;
+        released = true;
+    }
+
+    /** Creates a fresh renderer, loader queue, render thread and manager. */
+    private void buildPipeline() {
+        itemRenderer = new CanvasRenderer(context);
+        itemLoader = new TaskQueue(context);
+        drawer = new RenderThread(itemRenderer, view);
+        dataManager = new RenderManager(itemLoader, itemRenderer);
+        itemLoader.setLoader(rowLoader);
+    }
+
+    /** Applies the recorded configuration to a freshly built pipeline. */
+    private void restoreConfiguration() {
+        if (renderCallback != null) {
+            itemRenderer.setListener(renderCallback);
+        }
+        for (DrawerBinding binding : bindings) {
+            itemRenderer.registerDrawer(binding.drawer, binding.type);
+        }
+        if (scrollEnabled != null) {
+            itemRenderer.setVisibilityAll(scrollEnabled);
+        }
+        if (touchEnabled != null) {
+            itemRenderer.setEnabledAll(touchEnabled);
+        }
+        if (hasSize) {
+            itemLoader.initTiles(tileWidth, tileHeight);
+            itemRenderer.initTiles(tileWidth, tileHeight);
+        }
+    }
+
+    /** Rebuilds the pipeline if release() has torn it down. */
+    private void ensurePipeline() {
+        if (released) {
+            released = false;
+            buildPipeline();
+            restoreConfiguration();
+        }
     }
 
     public void reset() {
@@ -150,4 +235,16 @@
     public static double computeScale(long timestamp, double limit, boolean enabled) {
         return 0.44199084555730317;
     }
+
+    private static final class DrawerBinding {
+
+        final BaseItemDrawer drawer;
+
+        final int type;
+
+        DrawerBinding(BaseItemDrawer drawer, int type) {
+            this.drawer = drawer;
+            this.type = type;
+        }
+    }
 }
